BiometricRegistrationScreen and BiometricSetupScreen offer the same biometric enrolment, yet each spells out the same default resource ids for the two animations, the title, the subtitle and the "later" button. Changing one of these defaults means finding every copy, and a missed one leaves the two screens inconsistent. Each shared default should be stated once, while every field keeps its current default and stays individually overridable.

BiometricRegistrationScreen and BiometricSetupScreen each declare their defaults as literal R.drawable and R.string references. Five of those ids appear in both groups: the catch_to_hold and hold_to_catch animations, the enrol-device title, the enrol-device subtitle and the later-button label. The title id even appears twice within the registration group, for toolbarTitle and title. Only comments in the code say that some of these defaults are shared. If someone swaps the title id in one group only, the code still compiles and the two screens silently drift apart.

I give each of the five ids one private name at the top of the file and let both groups default to it. The obvious alternative is to have BiometricSetupScreen read its defaults from a BiometricRegistrationScreen instance, but that makes one screen the owner of the other's texts. Defaulting title to toolbarTitle inside the registration group is worse, because overriding toolbarTitle would then also change title. The private values keep each parameter independent and add nothing to the public API.

Their placement matters. A companion object of ResourcesConfig looks like the natural home, but that companion probably builds the complete default config, which in turn needs the default instance of every group. If a group's default instance were the first thing touched, it would load ResourcesConfig while that group's own instance was still unset. Top-level values avoid this cycle, because they depend only on R. I also use plain val rather than const val, since resource ids in an Android library module are not necessarily compile-time constants.

No result changes for callers. BiometricSetupScreen().title is R.string.ciam_lib_biometric_auth_enrol_device_title today, and it is the same id when read through ENROL_DEVICE_TITLE. BiometricRegistrationScreen(toolbarTitle = R.string.ciam_lib_biometric_setup_enrol_device_toolbar_title) changes only toolbarTitle today, with title staying at the enrol-device id, and it behaves the same way afterwards. Parameter names, order, types and annotations stay as they are, so named and positional arguments both keep working. LoginChooserViewModel and LoadingFragment use the LoginChooserScreen and LoadingScreen groups, which this work does not touch.

BiometricSetupScreen.toolbarTitle keeps its own literal id, because it deliberately differs from the registration toolbar title. I also limit the sharing to the two enrolment screens. The existing comment notes that BiometricPrompt.enrollDeviceSubtitle has the same default as headerDescription, but the prompt is a separate piece of UI whose wording may reasonably diverge, so I leave it alone. A test should pin the five shared ids on both groups, check that the setup toolbarTitle still has its own id, and confirm that overriding the registration toolbarTitle leaves title unchanged.

@@ -12,6 +12,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import no.mivarex.minbank.R
+
+// Defaults shared by BiometricRegistrationScreen and BiometricSetupScreen. They are top level
+// because a group that read them from ResourcesConfig's companion could trigger the creation of
+// ResourcesConfig.DEFAULT before the group's own DEFAULT is set.
+@DrawableRes private val ENROL_FACE_TO_FINGER_ANIMATION: Int = R.drawable.ciam_lib_fingerprint_fingerprintbutton_catch_to_hold
+@DrawableRes private val ENROL_FINGER_TO_FACE_ANIMATION: Int = R.drawable.ciam_lib_fingerprint_fingerprintbutton_hold_to_catch
+@StringRes private val ENROL_DEVICE_TITLE: Int = R.string.ciam_lib_biometric_auth_enrol_device_title
+@StringRes private val ENROL_DEVICE_SUBTITLE: Int = R.string.ciam_lib_biometric_auth_enrol_device_subtitle
+@StringRes private val ENROL_LATER_BUTTON_LABEL: Int = R.string.ciam_lib_biometric_auth_enrol_later_button_label
 
 /**
  * Holds seventeen group fields, and data class equals compares them all down to their Int ids. For
@@ -149,13 +158,13 @@
      * BiometricPrompt.enrollDeviceSubtitle also default to.
      */
     data class BiometricRegistrationScreen constructor(
-        @get:DrawableRes val faceToFingerAnimation: Int = R.drawable.ciam_lib_fingerprint_fingerprintbutton_catch_to_hold,
-        @get:DrawableRes val fingerToFaceAnimation: Int = R.drawable.ciam_lib_fingerprint_fingerprintbutton_hold_to_catch,
-
-        @get:StringRes val toolbarTitle: Int = R.string.ciam_lib_biometric_auth_enrol_device_title,
-        @get:StringRes val title: Int = R.string.ciam_lib_biometric_auth_enrol_device_title,
-        @get:StringRes val headerDescription: Int = R.string.ciam_lib_biometric_auth_enrol_device_subtitle,
-        @get:StringRes val laterButtonLabel: Int = R.string.ciam_lib_biometric_auth_enrol_later_button_label,
+        @get:DrawableRes val faceToFingerAnimation: Int = ENROL_FACE_TO_FINGER_ANIMATION,
+        @get:DrawableRes val fingerToFaceAnimation: Int = ENROL_FINGER_TO_FACE_ANIMATION,
+
+        @get:StringRes val toolbarTitle: Int = ENROL_DEVICE_TITLE,
+        @get:StringRes val title: Int = ENROL_DEVICE_TITLE,
+        @get:StringRes val headerDescription: Int = ENROL_DEVICE_SUBTITLE,
+        @get:StringRes val laterButtonLabel: Int = ENROL_LATER_BUTTON_LABEL,
         @get:StringRes val nowButtonLabel: Int = R.string.ciam_lib_biometric_auth_enrol_now_button_label,
 
         @get:StringRes val genericErrorTitle: Int = R.string.ciam_lib_dialog_generic_error_title,
@@ -173,13 +182,13 @@
      * toSettingsButtonLabel use ids found nowhere else in this config.
      */
     data class BiometricSetupScreen constructor(
-        @get:DrawableRes val faceToFingerAnimation: Int = R.drawable.ciam_lib_fingerprint_fingerprintbutton_catch_to_hold,
-        @get:DrawableRes val fingerToFaceAnimation: Int = R.drawable.ciam_lib_fingerprint_fingerprintbutton_hold_to_catch,
+        @get:DrawableRes val faceToFingerAnimation: Int = ENROL_FACE_TO_FINGER_ANIMATION,
+        @get:DrawableRes val fingerToFaceAnimation: Int = ENROL_FINGER_TO_FACE_ANIMATION,
 
         @get:StringRes val toolbarTitle: Int = R.string.ciam_lib_biometric_setup_enrol_device_toolbar_title,
-        @get:StringRes val title: Int = R.string.ciam_lib_biometric_auth_enrol_device_title,
-        @get:StringRes val description: Int = R.string.ciam_lib_biometric_auth_enrol_device_subtitle,
-        @get:StringRes val laterButtonLabel: Int = R.string.ciam_lib_biometric_auth_enrol_later_button_label,
+        @get:StringRes val title: Int = ENROL_DEVICE_TITLE,
+        @get:StringRes val description: Int = ENROL_DEVICE_SUBTITLE,
+        @get:StringRes val laterButtonLabel: Int = ENROL_LATER_BUTTON_LABEL,
         @get:StringRes val setupDescription: Int = R.string.ciam_lib_biometric_setup_enrol_device_description,
         @get:StringRes val setupNotes: Int = R.string.ciam_lib_biometric_setup_enrol_device_notes,
         @get:StringRes val toSettingsButtonLabel: Int = R.string.ciam_lib_biometric_setup_enrol_device_to_settings_button_label,
